A source run by SafeObservable has no supported way to tie a resource, such as a listener or a timer, to its subscriber. The emitter has a place for an upstream Disposable, yet nothing here fills it, so whatever the source opens stays open after the subscriber completes, fails or disposes. Let a source hand over one such resource, replace it later, and have it released exactly then, or at once if the subscriber has already finished. A release that fails around a terminal event should go to Errors.uncaught, not to the source. Existing sources must keep working unchanged.

SafeEmitter is an AtomicReference of Disposable, and the header comment says that this reference keeps the upstream. The terminal paths take it out and dispose it in a finally block, guarded by a null check whose comment says null means none was ever set. That comment describes every ordinary subscription: no method here puts an upstream in. The release half of the mechanism exists and the registration half does not.

The consequence falls on the source. It is called with the emitter and gets the declared type Emitter, with nothing here that takes a resource. A source that registers a listener can remove it itself before calling onComplete, but it cannot react when the observer disposes, because nothing tells it. The only other route is to cast to AtomicReference and call set, which can overwrite DISPOSED and bring a finished subscription back to life. That is not something to recommend.

I want the source to hand over its resource through the emitter it already receives. The type that would naturally grow is Emitter, but it lives elsewhere, and a new abstract method there would break any other implementation. A nested interface that extends Emitter does the job locally: SafeEmitter implements it, and a matching source interface receives it. Existing sources still get the same object as a plain Emitter.

The next question is how such a source gets in. A second public constructor with one argument looks obvious, but both source types could then be written as a lambda with one untyped parameter, and a call like new SafeObservable(emitter -> ...) could become ambiguous. That would break source code which probably compiles today. A static factory named withResource avoids the clash, and the two-argument constructor behind it stays private. The public constructor keeps its signature and simply passes null for the new kind of source.

I also consider letting the source return its Disposable instead of handing it over. It is a smaller interface, but the value arrives only when subscribe returns. A source that works synchronously for a while could not be cancelled in the meantime, and one that opens a resource and then throws would never return it at all. With a call on the emitter, the resource is held from the moment it is opened, and the existing catch path releases it.

The handover itself has to respect the DISPOSED marker. A plain set could replace it, so hold reads the current value and only swaps with compareAndSet. If the value is DISPOSED, the resource is released immediately and the call returns false, which tells the source that there is no point in going on. If the swap fails, another thread has changed the reference in between, and the loop looks again. So a resource is either stored where a later terminal event or dispose finds it, or released on the spot.

Take a source that registers a listener, wraps its removal in a Disposable r, and later calls onComplete. Under the present lines r has nowhere to go, the reference holds null, the check upstream != null is false, and the listener stays registered. Under the new lines hold(r) finds null, swaps r in and returns true. Completion then takes r out of the reference, and the finally block releases it after the observer has been told.

Now take the opposite order, where the observer disposes while the source is still opening r. The reference is DISPOSED by the time hold(r) runs. The first branch disposes r and returns false, and the marker stays where it is. Without that branch r would either be lost or overwrite the marker, and a later onComplete could reach an observer that has already walked away.

Replacing a resource is useful for a source that moves from one phase to the next, say from a connection timer to a listener. Calling hold with r2 while r1 is held stores r2 first and then releases r1, so at no point is r2 unprotected. Handing over the resource that is already held has to be a special case: swapping r1 for r1 would succeed and then dispose the very thing still in use. Passing null releases what is held and holds nothing, which suits a source that no longer needs its resource.

Once real resources sit in the reference, their dispose can throw, and the finally blocks matter more than before. Suppose observer.onError throws an IllegalArgumentException and the release throws an IllegalStateException. With the direct call upstream.dispose(), the second exception replaces the first, and the observer's failure disappears. If only the release fails, return true is never reached, so an error that was delivered looks to the caller as though sending it had blown up.

I therefore put the release in one small helper that swallows nothing but does not throw the failure at the source either. It reports the throwable through ErrorReporter.notifyError and passes it to Errors.uncaught, which is where the header already says undeliverable errors go. In the example above, the IllegalArgumentException comes through and the IllegalStateException goes to Errors.uncaught. Whether either of those calls rethrows certain severe errors still has to be checked, and doing so would probably be deliberate. This is the one change for code that already stores an upstream through a cast.

The explicit dispose method stays as it is. It goes through DisposableHelper.dispose, which probably swaps in the marker and disposes the old value, so a held resource is covered there without further work. I leave its failure behaviour alone: someone who calls dispose has asked for the release directly, and there is no observer exception or delivered event that a failure could hide.

In subscribeActual the only difference is which source gets called. Both calls sit inside the same try block, so a source that holds r and then throws gets the treatment the header describes: the error goes to the emitter, and r is released along with it. A null passed to withResource leaves both fields null and ends in the same NullPointerException inside the try that a null source produces today. The header comment should also mention the held resource, since it explains the life of the reference.

Tests should pin down that a held resource is disposed exactly once after completion, after an error, after dispose by the observer and after a source that throws, and that release comes after the observer's callback. They should also cover hold after the subscriber has finished, replacement, the same resource handed over twice, and null. One case needs an observer and a resource that both throw, checking that the observer's exception survives. A race between hold and dispose, repeated many times, should always end with the resource disposed.

@@ -5,6 +5,10 @@
  * call that finds it not yet DISPOSED reaches the observer. If source.subscribe throws, the error
  * is reported and sent to the emitter, or to Errors.uncaught when the emitter has already
  * terminated.
+ *
+ * A source given to withResource can also hand its emitter one resource to hold. That resource is
+ * kept as the upstream Disposable, so it is released when the subscriber completes, fails or
+ * disposes, whichever comes first.
  */
 package o;
 
@@ -13,10 +17,21 @@
 public final class SafeObservable extends ObservableBase {
 
     private SourceAction source;
+    private ResourceSource resourceSource;
 
 
     public SafeObservable(SourceAction source) {
+        this(source, null);
+    }
+
+    private SafeObservable(SourceAction source, ResourceSource resourceSource) {
         this.source = source;
+        this.resourceSource = resourceSource;
+    }
+
+    // Not a public constructor: new SafeObservable(emitter -> ...) could then become ambiguous.
+    public static SafeObservable withResource(ResourceSource source) {
+        return new SafeObservable(null, source);
     }
 
     @Override
@@ -29,7 +44,14 @@
 
         try {
 
-            source.subscribe(emitter);
+            if (resourceSource != null) {
+
+                resourceSource.subscribe(emitter);
+
+            } else {
+
+                source.subscribe(emitter);
+            }
 
         } catch (Throwable t) {
 
@@ -43,7 +65,30 @@
     }
 
 
-    static final class SafeEmitter extends AtomicReference<Disposable> implements Emitter, Disposable {
+    /**
+     * A source that keeps something open, such as a listener or a timer, while it has a subscriber.
+     */
+    public interface ResourceSource {
+
+        void subscribe(ResourceEmitter emitter) throws Exception;
+    }
+
+
+    /**
+     * An emitter that releases what the source opened once the subscriber has finished.
+     */
+    public interface ResourceEmitter extends Emitter {
+
+        /**
+         * Holds the resource until the subscriber completes, fails or disposes. Only one is held
+         * at a time: a resource held earlier is released, and null just releases it. Returns false
+         * when the subscriber has already finished; the resource is then released at once.
+         */
+        boolean hold(Disposable resource);
+    }
+
+
+    static final class SafeEmitter extends AtomicReference<Disposable> implements ResourceEmitter, Disposable {
 
 
         private static final long serialVersionUID = -2467358622224974244L;
@@ -72,9 +117,8 @@
 
                     } finally {
 
-                        // The previous upstream is released even when the observer throws; null
-                        // means none was ever set.
-                        if (upstream != null) upstream.dispose();
+                        // The previous upstream is released even when the observer throws.
+                        release(upstream);
                     }
                 }
             }
@@ -105,7 +149,7 @@
                         observer.onError(t);
 
                     } finally {
-                        if (upstream != null) upstream.dispose();
+                        release(upstream);
                     }
 
                     return true;
@@ -118,6 +162,51 @@
         }
 
         @Override
+        public final boolean hold(Disposable resource) {
+
+            while (true) {
+
+                Disposable current = get();
+
+                if (current == DisposableHelper.DISPOSED) {
+
+                    // The subscriber finished first, so nothing else would ever release this one.
+                    release(resource);
+                    return false;
+                }
+
+                // Handing over the resource that is already held must not release it.
+                if (current == resource) return true;
+
+                // A failed swap means another thread got in between; look at the new value.
+                if (compareAndSet(current, resource)) {
+
+                    release(current);
+                    return true;
+                }
+            }
+        }
+
+        private static void release(Disposable resource) {
+
+            // null means nothing was held.
+            if (resource == null) return;
+
+            try {
+
+                resource.dispose();
+
+            } catch (Throwable t) {
+
+                // Thrown from here, it would hide an exception from the observer or make a
+                // delivered event look like a failed one.
+                ErrorReporter.notifyError(t);
+
+                Errors.uncaught(t);
+            }
+        }
+
+        @Override
         public final void dispose() {
 
             DisposableHelper.dispose(this);
